While an upgrade downloads, the dialog shows only a percentage, so a user cannot tell whether to wait or to send the download to the background. In a forced upgrade, waiting is the only choice, which makes this worse. Show the estimated time left next to the percentage, in minutes and seconds, like "20% (-00:48)". Keep the bare percentage until there is enough progress for a sensible estimate, and at 100%. The estimate must hold for a dialog that opens partway through a download, and must start afresh after a failure or a restart. Existing callers must work unchanged.

Today setDownloadProgress does three things: it moves progressBar, passes "$progress%" to showProgress as the label, and leaves only the background button. The label is a pure function of the single Int it receives. Nothing remembers when an earlier report came or what it said, so the dialog cannot know how fast the download moves. The user sees 20% and has to watch for a while to guess whether the rest takes ten seconds or ten minutes.

That guess matters because sending the download to the background is the only action offered during this step, and a forced upgrade does not even have that. The dialog already receives everything an estimate needs, since each call carries a progress value and the time of the call can be read from the clock. I therefore keep the signature setDownloadProgress(progress: Int). UpgradeActivity calls it with its progress value, and with 0 on "DOWNLOAD_RETRY", and both calls continue to compile.

The alternative is to have the caller pass bytes and speed, which would be more precise. However, that widens the contract with the activity and probably with the download service behind it, for a label that only needs to be roughly right. I prefer to time the reports inside the dialog. I remember the first report of the current download, the time it came, and the latest report. The time left is the elapsed time multiplied by the percentage points still missing, divided by the points gained since that first report.

Starting from the first report rather than from zero is important. A dialog can probably open while a background download is already at 40%, and those 40 points were not gained while this dialog was watching. If the first report is 40 and the report five seconds later is 50, the present label is "50%". Dividing by all 50 points would promise five seconds, but only 10 points were gained in that time. The new calculation is 5000 * 50 / 10, which is 25000 milliseconds, so the label becomes "50% (-00:25)".

For a download seen from its start, take a report of 0 and then a report of 20 twelve seconds later. The present label is "20%". The new calculation is 12000 * 80 / 20, which is 48000 milliseconds, so the label becomes "20% (-00:48)". I use the average over the whole timed span instead of the speed between the last two reports, because whole percentages arriving at uneven intervals would make the latter jump from one call to the next. The cost is that the estimate reacts slowly when the connection changes speed, which I accept for a hint.

Very early figures are still unreliable, and with no points gained the division would fail. So I give no estimate until at least 3 points have been gained and at least 2000 milliseconds have passed; until then the label is the plain percentage, as it is now. At 100 or above there is nothing left to estimate, so the percentage also stands alone. Below 100 I round up to whole seconds, so the label never reads 00:00 while the download is still running.

The remembered values need a clear end. After a failure the user may wait a minute before retrying, and if the download then resumed at 45%, that idle minute would count as download time. showDownloadFailed therefore ends the timing, and so do showDownloadPrompt and showInstallReady, because neither belongs to a running download. A restart can also come without any of those calls, for example a report of 0 after one of 60. I treat any drop in progress as a new download and start timing again from that report.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when they are needed. The minus sign follows the convention of media players for remaining time, and it avoids a new translated string. One thing still to check is that the layout gives lib_upgrade_progress_text enough width for the longer label. One limit remains: the label changes only when a report arrives, so a stalled download keeps its last estimate.

The header comment says that the dialog always reflects only the last call. That no longer holds for the time left, so the comment has to name this exception. The buttons and the bar are still set from the current call alone, and the failure and install texts stay as they are.

A test should control the clock and read the progress label. It should pin the two examples above, the plain percentage after a gain of only 2 points, and the plain percentage at 100. It should also report progress, call showDownloadFailed, advance the clock by a minute, and check that the next report shows no estimate. A last case should drop from 60 to 0 and check that later estimates count only from the 0.

@@ -1,6 +1,9 @@
 /*
  * Each show method sets both the progress area and the two buttons for one step, so the dialog
- * always reflects only the last call. The main button runs the step's action (download, retry or
+ * always reflects only the last call, except for the time left: setDownloadProgress estimates it
+ * from the reports since the download's first one, and every other step ends that timing.
+ *
+ * The main button runs the step's action (download, retry or
  * install) and is hidden while downloading. The second button cancels or sends the download to the
  * background, and it is hidden for a forced upgrade. Each callback receives this dialog, and the
  * owner decides whether to dismiss it. show and dismiss keep UpgradeStatus.store.isDialogShowing
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,20 @@
     private val progressText: TextView
     private val secondButton: TextView
     private val mainButton: TextView
+
+    private companion object {
+        const val NOT_TIMED = -1
+
+        // Below these the measured speed is too rough, and the estimate would jump about.
+        const val MIN_TIMED_GAIN = 3
+        const val MIN_TIMED_MILLIS = 2000L
+    }
+
+    // The first report of the download being timed, and when it came. lastProgress is the newest
+    // report, or NOT_TIMED outside a download.
+    private var startProgress = 0
+    private var startMillis = 0L
+    private var lastProgress = NOT_TIMED
 
     init {
         setContentView(R.layout.lib_upgrade_dialog)
@@ -79,25 +98,51 @@
     }
 
     fun showDownloadPrompt() {
+        lastProgress = NOT_TIMED
         showProgress(false, "")
         showButtons(R.string.lib_upgrade_download, onDownload, R.string.lib_upgrade_cancel, onCancel)
     }
 
+    /**
+     * The time left at the average speed since the first timed report, as minutes and seconds, or
+     * null while there is too little to go by and once the download is complete.
+     */
+    private fun estimateTimeLeft(progress: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A drop in progress means that the download began again, so the timing does too.
+        if (lastProgress == NOT_TIMED || progress < lastProgress) {
+            startProgress = progress
+            startMillis = now
+        }
+        lastProgress = progress
+        val gained = progress - startProgress
+        val elapsed = now - startMillis
+        if (gained < MIN_TIMED_GAIN || elapsed < MIN_TIMED_MILLIS || progress >= 100) return null
+        val millisLeft = elapsed * (100 - progress) / gained
+        // Rounded up, so the text never reads 00:00 while the download is still running.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+    }
+
     fun setDownloadProgress(progress: Int) {
         progressBar.setProgress(progress)
-        showProgress(true, "$progress%")
+        // The minus marks the time as remaining, as media players do, and needs no translation.
+        val timeLeft = estimateTimeLeft(progress)
+        showProgress(true, if (timeLeft == null) "$progress%" else "$progress% (-$timeLeft)")
         // While downloading, the only action is sending the download to the background, and a
         // forced upgrade has none at all.
         showButtons(null, null, R.string.lib_upgrade_background, onBackground)
     }
 
     fun showDownloadFailed() {
+        // The wait before a retry must not count as download time.
+        lastProgress = NOT_TIMED
         // The bar is hidden and the failure text is shown; retry reuses onDownload.
         showProgress(false, context.getString(R.string.lib_upgrade_failed))
         showButtons(R.string.lib_upgrade_retry, onDownload, R.string.lib_upgrade_cancel, onCancel)
     }
 
     fun showInstallReady() {
+        lastProgress = NOT_TIMED
         // The bar is set to 100 directly, so it reads full whatever progress came before, even
         // none.
         progressBar.setProgress(100)
